When a transform element is read, its offset, extent, child offset and child extent go straight into the shape builder, and nothing records which of them the element contained. If one is absent, the builder keeps what it had, so code that runs afterwards cannot tell a position or size that was read from one that was already there. An offset of zero is just as ambiguous. Let callers ask the transform handler, for each of these four values, whether the most recently started element supplied it. What reaches the builder must stay the same.

The handler's constructor sets up four child descriptors, "off", "ext", "chOff" and "chExt", and gives each a point or size handler with a small consumer built on the same ShapeBuilder. Each consumer forwards values, and the header comment says so plainly: offset and extent are converted from EMU, child offset and extent are passed unconverted, and everything lands in the one builder. After parsing, the builder is the only place where any result lives.

The gap is that forwarding a value and never seeing one look the same from outside. If an element has no "off" child, the PointConsumer is presumably never called, and the builder simply keeps the position it had. For attributes the file already accepts this openly, with its comment that a missing one leaves the builder's current value untouched. For the children the same thing happens silently. Code that wants to fall back to some other source for a position, such as a layout the shape inherits from, has nothing reliable to test.

Comparing the builder's values against zero is not a substitute. Take an element whose "off" has x and y of 0 and whose "ext" has cx 914400 and cy 457200, next to a second element with the same "ext" and no "off" at all. Under the present lines the first sends a point at the origin and the second sends none, but if the builder starts at the origin, both probably end with identical state. With the change, hasOffset() answers true after the first and false after the second, while hasExtent() answers true after both.

The handler is the right place for this knowledge. It owns the descriptors, it sees each element begin, and it is what a caller already holds when it parses a transform. Putting the record in ShapeBuilder instead would widen a class that serves more than transforms, and it would raise the question of whether a position set by some other route counts as read. The question here is narrower: what did this element contain?

To learn that a child arrived, I hook the moment its consumer is called. The consumers are public static classes with public constructors taking only a builder, so giving them an extra constructor parameter, or making them inner classes, could disturb code elsewhere that creates them. Inside the handler's constructor I can instead pass a small anonymous subclass of each one, which calls the inherited method first and then sets a flag on the handler. The consumer classes stay as they are, and the builder receives the same call with the same arguments.

Calling the inherited method first matters a little. If the builder call throws, the flag stays false, so the handler never claims a value that did not get through. It also keeps the meaning simple: true means a value was read from the element and handed on, not merely that a tag with that name went by. A malformed "off" that the point handler refuses to report would therefore count as absent, which seems the useful answer, though how that handler treats missing coordinates is something I still have to check.

A handler instance may be used for more than one element, so flags that only ever turn on would be wrong from the second element onwards. I clear all four at the top of StartParsingTag, before any attribute is looked at. Putting the reset first also means that a rot value which fails to parse cannot leave the previous element's answers standing. Before anything has been parsed, the fields hold Java's default of false, which is correct without further work.

I keep four separate questions and do not merge them into one about the whole transform. The children are described independently, and an element with an extent but no offset is exactly the case where a caller wants to keep one value and look elsewhere for the other. The child offset and extent matter to a group, where a caller may need to know whether the group states its own child coordinates. Rotation and flips stay outside: they are attributes handled at tag start, and leaving one out normally means no turn or no mirroring, so there is less need to ask.

A test should parse an element holding only "ext" and check that the extent is reported and the other three are not. A second should supply "off" at 0, 0 and expect the offset to be reported, because that is the case no comparison of values can settle. A third should send two elements through the same handler, the first with all four children and the second empty, and expect four false answers at the end.

It is also worth pinning that the builder is unaffected: with all four children present it should still get one position, one size, one child position and one child size, with the child values unconverted as before. Existing callers that construct the handler with a builder need no change, since the constructor's signature stays and the new methods are purely additional. The header comment gains a sentence, because the handler now keeps a little state of its own besides feeding the builder.

@@ -3,7 +3,9 @@
  * tag starts. The off, ext, chOff and chExt children go through point and size handlers whose
  * small consumer classes forward values to the builder. Offset and extent are converted from EMU
  * with UnitConverter.EMUToMaterDpi, while child offset and extent are passed unconverted. All
- * consumers write to the one builder given to the constructor.
+ * consumers write to the one builder given to the constructor. The handler also remembers which of
+ * the four children the current element supplied, so that callers can tell a value that was read
+ * from one the builder already had.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -20,21 +22,51 @@
 public class XfrmHandler extends OOXMLSequenceHandler {
 	public ShapeBuilder _builder;
 
+	// Which children the most recently started element has supplied so far.
+	private boolean _offsetRead;
+	private boolean _extentRead;
+	private boolean _childOffsetRead;
+	private boolean _childExtentRead;
+
 	public XfrmHandler(ShapeBuilder builder) {
 		super(null);
 		_builder = builder;
 		_sequenceDescription = new OOXMLSequenceDescriptor[] {
 				new OOXMLSequenceDescriptor(
 						-1000, "off",
-						new Point2DHandler(new PointConsumer(builder))),
+						new Point2DHandler(new PointConsumer(builder) {
+							@Override
+							public void point(int x, int y) {
+								super.point(x, y);
+								_offsetRead = true;
+							}
+						})),
 				new OOXMLSequenceDescriptor(
 						-1000, "ext",
-						new Size2DHandler(new SizeConsumer(builder))),
+						new Size2DHandler(new SizeConsumer(builder) {
+							@Override
+							public void size(int w, int h) {
+								super.size(w, h);
+								_extentRead = true;
+							}
+						})),
 				new OOXMLSequenceDescriptor(
-						-1000, "chOff", new Point2DHandler(new ChPointConsumer(builder))),
+						-1000, "chOff", new Point2DHandler(new ChPointConsumer(builder) {
+							@Override
+							public void point(int x, int y) {
+								super.point(x, y);
+								_childOffsetRead = true;
+							}
+						})),
 				new OOXMLSequenceDescriptor(
 						-1000, "chExt",
-						new Size2DHandler(new ChSizeConsumer(builder))),
+						new Size2DHandler(new ChSizeConsumer(builder) {
+							@Override
+							public void size(int w, int h) {
+								super.size(w, h);
+								_childExtentRead = true;
+							}
+						})),
 
 		};
 	}
@@ -42,6 +74,11 @@
 	@Override
 			public void StartParsingTag(String name, Attributes attr,
 			OOXMLParser p) throws OOXMLException {
+		// The handler may be used for several elements, so forget what the previous one supplied.
+		_offsetRead = false;
+		_extentRead = false;
+		_childOffsetRead = false;
+		_childExtentRead = false;
 		// Any missing attribute leaves the builder's current value untouched. rot is parsed as an
 		// integer and converted with ST_AngelToDegrees16_16 before setRotation.
 		String rot = getAttribute(attr, "rot", p);
@@ -60,6 +97,24 @@
 			_builder.setVFlip(OOXMLBooleanValue.ParseString(flipV));
 		}
 		super.StartParsingTag(name, attr, p);
+	}
+
+	// Each of these tells whether the most recently started element supplied the value. When it did
+	// not, the builder still holds whatever it had before.
+	public boolean hasOffset() {
+		return _offsetRead;
+	}
+
+	public boolean hasExtent() {
+		return _extentRead;
+	}
+
+	public boolean hasChildOffset() {
+		return _childOffsetRead;
+	}
+
+	public boolean hasChildExtent() {
+		return _childExtentRead;
 	}
 
 	public static class PointConsumer implements Point2DHandler.IPointConsumer {
